The map's "recentre here" logic exists twice, once in the locate button handler and once in the station-event handler. Each copy builds its own map status with the shared zoom. Both should recentre through one path, so a future change to how the map moves only has to be made once.

Today startLocation and onEvent each create a MapStatus.Builder, set a target and ZOOM_LEVEL, and pass the built status to bdBaiduMap.animateMapStatus. The four lines are the same apart from where the target comes from. startLocation uses the last fix, new LatLng(lat, lon). onEvent uses a fresh LatLng copied field by field from event.getLatLng(). If someone later changes the zoom handling, switches to a non-animated update or adds an overlay on recentre, they have to remember both copies. Any drift between them would make the locate button and a picked station move the map differently.

I will pull the builder and animate lines into one private method that takes the target LatLng, and call it from both handlers. The inline comment about setting the centre point moves along with those lines. onEvent then passes event.getLatLng() directly instead of rebuilding an identical LatLng from its latitude and longitude. That copy only duplicated the object; it carried the same values. The null check above it already returns early when getLatLng() is null, so the helper never receives null from that path. I considered also folding the reverse-geocode call into the helper. But startLocation deliberately does not call searchAddressInfo and relies on onMapStatusChangeFinish for the lookup. Bundling the two would change behaviour, so the helper only moves the map.

Behaviour stays the same for every input. Before the first fix, lat and lon are 0.0, so pressing the locate button animates to latitude 0, longitude 0 at zoom 18, both now and afterwards. A StartStationEvent carrying 25.04, 102.71 animates to (25.04, 102.71) at zoom 18 and then reverse-geocodes that same point, in the same order as before.

Nothing outside these two handlers needs to change. The ZOOM_LEVEL comment still holds, because startLocation and onEvent keep using that zoom through the shared method. startLocation stays public and keeps its signature, since the view binding calls it on click. A test could check that both the locate click and a StartStationEvent produce a map status with the expected target and ZOOM_LEVEL.

@@ -335,12 +335,17 @@
     @OnClick(R.id.fl_start_location)
     public void startLocation() {
         //使用最近一次定位到的位置
-        LatLng myLocation = new LatLng(lat, lon);
+        recenterMap(new LatLng(lat, lon));
+    }
+
+    /**
+     * Animates the map to target and restores ZOOM_LEVEL; shared by startLocation and onEvent.
+     */
+    private void recenterMap(LatLng target) {
         //设定中心点坐标
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(myLocation).zoom(ZOOM_LEVEL);
+        builder.target(target).zoom(ZOOM_LEVEL);
         bdBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
     }
 
     /**
@@ -354,11 +359,7 @@
             return;
         }
         //使用事件中传来的位置
-        LatLng myLocation = new LatLng(event.getLatLng().latitude, event.getLatLng().longitude);
-        //设定中心点坐标
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(myLocation).zoom(ZOOM_LEVEL);
-        bdBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        recenterMap(event.getLatLng());
         searchAddressInfo(event.getLatLng(), 1);
     }
 
